The explanation shown before a permission request can only use the app's shared texts. A screen that asks for contacts or phone access alone gets no explanation, and SMS or location add nothing when several groups are missing.

Let a caller supply its own wording per permission group for a single request, with or without dialog listeners. Only groups still missing should be mentioned. A caller's text takes precedence over the shared one, including storage's fixed message. Groups with no text, or an empty one, keep today's behaviour. Existing calls must behave exactly as before.

The rationale today comes entirely from this class. buildRationale walks the requested codes, keeps the ones that are not granted, and collects a description for each one that has an entry in descriptionIds. That table holds three entries: 3, 5 and 6. Every other code is silently skipped when the descriptions are collected, so the user can be asked for something the explanation never mentions.

The gap is widest for a single missing group. The comment on buildRationale says outright that it returns null when the only missing group is contacts, phone or an unknown code. A screen that wants contacts for a specific reason therefore has no way to say so through this helper. It can set dialog listeners and it can turn the rationale off, but it has no influence over the words.

Since descriptionIds is public and mutable, one could argue that a caller should simply put its own entry there. I don't want to encourage that. The table is shared by the whole process, so one screen's wording would leak into another's request, and it holds resource ids, not text. It also wouldn't help in the contacts-only case, because a single missing group is decided by a switch on the code, and the contacts code has no branch that reads the collected descriptions.

Another option is one complete message per request that replaces the rationale wholesale. It is simpler, but it works against the best property of the present code, which is that only missing groups feed the text. If a screen asks for camera and contacts and camera is already held, a fixed sentence would still explain camera. Wording keyed by group code keeps that filtering intact, so I take a SparseArray of strings using the same integer codes the request already uses.

The new public entry points mirror the ones that exist. One takes the activity, the callback, the reasons and the codes; the other also takes the two listeners. Neither has a flag for switching the rationale off, because supplying words for an explanation and then suppressing it makes no sense. Both end up in a private form that carries the reasons and the flag together, and the existing form with the boolean delegates to it with null reasons.

Overload resolution deserves some care, since the family relies on varargs. The new parameter is a SparseArray, which no int, boolean or click listener can match, so calls such as the profile screen's, which passes an activity, a callback and one integer code, still bind to the form they use now. The one odd case is a four-argument call with two bare nulls at the end. That could now bind to the shorter new form with a null code array, but it still reaches the early return that calls onGranted, just as the listener form does with no codes.

Inside buildRationale the text for each missing code goes through one lookup: the caller's reason if there is one, otherwise the shared description, otherwise nothing. I treat an empty string as no reason at all. An empty entry would otherwise leave a hole in the tip, or a stray separator when several groups are joined, and falling back to the shared text is the more useful result. A null array behaves the same way, and that is what keeps the old entry points unchanged.

The single-group case needs its own check ahead of the switch. If the one missing code has a caller reason, the rationale is the shared tip filled with that reason. This deliberately applies to storage too, which otherwise uses its own fixed message: a caller who takes the trouble to word the storage request should see those words. Without a reason the switch runs as it does now.

Take contacts alone, code 1, not granted, with the caller reason "finding friends". Under the present lines descriptionIds.get(1) is null, so descriptions stays empty while discardedPermissions holds one element, and the method returns null. Under the new lines the lookup yields "finding friends", the single-group check matches, and permission_multi_tip is formatted with exactly that text. Without a reason, code 1 still gives null.

Now take camera and SMS, codes 3 and 7, both missing, with a reason only for 7, say "reading the login code". Today descriptions holds just the camera text, so the tip explains camera and leaves SMS out. Afterwards it holds the camera text followed by "reading the login code", joined with U+3001, in the order the codes were requested. If SMS is already granted, the reason for 7 is never looked up and the result is the camera tip on its own.

With a third place now formatting the tip, I move the joining and formatting into one small helper. The present single-group branch joins with an ASCII comma and the multi-group branch with the ideographic comma, but a one-element list never prints a separator, so using U+3001 everywhere doesn't alter the camera or record audio text. The caller's wording goes in as a format argument and not as the format itself, so a percent sign in it is harmless.

Listeners need no new handling. They are attached at the end whenever a rationale exists, whichever branch built it. One consequence follows: a contacts request with a reason now has a rationale to carry the listeners, where previously there was none. That happens only when the caller opts in by passing a reason.

Several comments stop being true and have to move along with the behaviour. The header says the overloads funnel into the five-argument form, the note above the table says the other codes add nothing to the joined text, and the buildRationale comment lists the null cases without any way around them. The location and SMS example in the empty-descriptions branch also now holds only when the caller gives no reasons.

A test should pin the precedence and the filtering: a reason for contacts alone produces a tip, a reason for storage alone replaces the fixed message, a reason for a held group never appears, and a reason for a code outside the request is ignored. It should also check that null or empty reasons give the same rationale as the plain call, and that listeners are set on a rationale built from a caller's words. The manager is a singleton, so such tests probably need it stubbed to control which groups count as granted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the framework PermissionManager with small integer codes for permission groups. Both
  * checks and requests expand each code into Android manifest permission strings. The request
- * overloads all funnel into the five-argument form; by default it shows a rationale and uses no
- * dialog listeners. The rationale is built only from the codes still missing. An empty or null
+ * overloads all funnel into one private form; by default a rationale is shown and no dialog
+ * listeners are used. The rationale is built only from the codes still missing, and a caller can
+ * supply its own wording per code for a single request. An empty or null
  * code list counts as granted, for both checks and requests.
  */
 package com.ss.android.application.app.permission;
@@ -33,8 +34,8 @@
     public static SparseArray<Integer> descriptionIds = new SparseArray<>();
 
     static {
-        // Only camera, storage and record audio have descriptions, so the other codes add nothing
-        // to the joined rationale text.
+        // Only camera, storage and record audio have shared descriptions. The other codes add
+        // nothing to the joined rationale text unless the caller gives a reason for them.
         descriptionIds.put(3, R.string.REQUEST_PERMISSION_DESCRIPT_CAMERA);
         descriptionIds.put(5, R.string.REQUEST_PERMISSION_DESCRIPT_EXTERNAL_STORAGE);
         descriptionIds.put(6, R.string.REQUEST_PERMISSION_DESCRIPT_RECORD_AUDIO);
@@ -80,45 +81,74 @@
      * nothing to show.
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener secondListener, boolean showRationale, int... permissions) {
+        requestPermissions(activity, callback, listener, secondListener, showRationale, null, permissions);
+    }
+
+    /**
+     * Keeps the rationale on and words it with the caller's reasons, with no dialog listeners.
+     */
+    public static void requestPermissions(Activity activity, PermissionCallback callback, SparseArray<String> reasons, int... permissions) {
+        requestPermissions(activity, callback, null, null, reasons, permissions);
+    }
+
+    /**
+     * Passes both dialog listeners through and words the rationale with the caller's reasons.
+     * The reasons are keyed by permission group code and apply to this request only. A reason is
+     * used only while its group is missing, and it then replaces the built-in text of that group.
+     * Groups with a null or empty reason keep the built-in text, if they have one.
+     */
+    public static void requestPermissions(Activity activity, PermissionCallback callback, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener secondListener, SparseArray<String> reasons, int... permissions) {
+        requestPermissions(activity, callback, listener, secondListener, true, reasons, permissions);
+    }
+
+    /**
+     * Common end of all request overloads. The reasons may be null, which leaves the rationale to
+     * the built-in texts alone; they are ignored when showRationale is false.
+     */
+    private static void requestPermissions(Activity activity, PermissionCallback callback, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener secondListener, boolean showRationale, SparseArray<String> reasons, int... permissions) {
         if (permissions == null || permissions.length == 0) {
             if (callback != null) callback.onGranted();
             return;
         }
         Rationale rationale = null;
         if (showRationale) {
-            rationale = buildRationale(activity, permissions, listener, secondListener);
+            rationale = buildRationale(activity, permissions, reasons, listener, secondListener);
         }
         PermissionManager.getInstance().requestPermissions(activity, toManifestPermissions(permissions), callback, rationale);
     }
 
     /**
-     * Builds the explanation only from groups not yet granted. Returns null when every group is
-     * held, when the single missing group is contacts, phone or an unknown code, and when several
-     * groups are missing but none has a description.
-     */
-    private static Rationale buildRationale(Activity activity, int[] permissions, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener secondListener) {
+     * Builds the explanation only from groups not yet granted. A caller's reason replaces the
+     * built-in text of its group. Returns null when every group is held, when the single missing
+     * group is contacts, phone or an unknown code and has no caller's reason, and when several
+     * groups are missing but none has a reason or a description.
+     */
+    private static Rationale buildRationale(Activity activity, int[] permissions, SparseArray<String> reasons, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener secondListener) {
         List<Integer> discardedPermissions = new ArrayList<>();
         List<String> descriptions = new ArrayList<>();
         // Each code is checked on its own, so only the groups still missing feed the rationale.
         for (int permission : permissions) {
             if (!hasPermissions(permission)) {
                 discardedPermissions.add(permission);
-                if (descriptionIds.get(permission) != null) descriptions.add(activity.getString(descriptionIds.get(permission)));
+                String description = describe(activity, permission, reasons);
+                if (description != null) descriptions.add(description);
             }
         }
         if (discardedPermissions.size() == 0) return null;
 
         Rationale rationale = null;
 
-        if (discardedPermissions.size() == 1) {
+        if (discardedPermissions.size() == 1 && findReason(reasons, discardedPermissions.get(0)) != null) {
+            // The caller's reason wins over every built-in message for a single group, and it also
+            // gives contacts and phone a rationale they would not have otherwise.
+            rationale = new Rationale(buildTip(activity, descriptions));
+        } else if (discardedPermissions.size() == 1) {
             switch (discardedPermissions.get(0)) {
                 // With one missing group, the descriptions list holds just its text. Example:
                 // camera alone missing formats permission_multi_tip with the camera description.
                 case 3:
                 case 6:
-                    String joinDescription = TextUtils.join(",", descriptions);
-                    String message = activity.getString(R.string.permission_multi_tip, joinDescription);
-                    rationale = new Rationale(message);
+                    rationale = new Rationale(buildTip(activity, descriptions));
                     break;
                 // Storage uses its own fixed message instead of the shared tip.
                 case 5:
@@ -135,14 +165,10 @@
             }
         } else {
             if (!descriptions.isEmpty()) {
-                // Several missing descriptions are joined with the ideographic comma U+3001.
-                // Example: camera and storage missing give "camera、storage" in the tip.
-                String joinDescription = TextUtils.join("\u3001", descriptions);
-                String message = activity.getString(R.string.permission_multi_tip, joinDescription);
-                rationale = new Rationale(message);
+                rationale = new Rationale(buildTip(activity, descriptions));
             } else {
-                // Example: location and SMS both missing gives no descriptions, so there is nothing
-                // to fill the tip with and no rationale is shown.
+                // Example: location and SMS both missing without caller's reasons gives no
+                // descriptions, so there is nothing to fill the tip with and no rationale is shown.
                 rationale = null;
             }
         }
@@ -153,6 +179,36 @@
             rationale.setNegativeListener(secondListener);
         }
         return rationale;
+    }
+
+    /**
+     * Picks the text for one missing group: the caller's reason first, then the shared
+     * description. Returns null when the group has neither.
+     */
+    private static String describe(Activity activity, int permission, SparseArray<String> reasons) {
+        String reason = findReason(reasons, permission);
+        if (reason != null) return reason;
+        Integer descriptionId = descriptionIds.get(permission);
+        return descriptionId == null ? null : activity.getString(descriptionId);
+    }
+
+    /**
+     * Returns the caller's reason for a group, or null when there is none. An empty reason counts
+     * as none, so it cannot leave a hole in the tip.
+     */
+    private static String findReason(SparseArray<String> reasons, int permission) {
+        if (reasons == null) return null;
+        String reason = reasons.get(permission);
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Fills the shared tip. Several descriptions are joined with the ideographic comma U+3001; a
+     * single one is used as it is. Example: camera and storage missing give "camera、storage".
+     */
+    private static String buildTip(Activity activity, List<String> descriptions) {
+        String joinDescription = TextUtils.join("\u3001", descriptions);
+        return activity.getString(R.string.permission_multi_tip, joinDescription);
     }
 
     /**
